Brake forces in the machine readings can come out one unit too low: a force stored as 1.005 is delivered as 1004 instead of 1005. Rows whose forces are too small to show in the output are also treated as real readings. They are delivered as a pair of zeros and, for the hand brake, use up one of the three places, so genuine readings shift along or are lost. Deliver forces rounded to the nearest unit, and ignore a row when both its forces round to zero. This should hold for brake rows and weight rows alike.

The forces reach the output through one conversion, repeated for the brake rows and the weight rows: the stored value is multiplied by 1000 and cast to int. The cast drops whatever stands after the decimal point, and it does so after a floating point multiplication that does not always land on the whole number one would expect. That combination is the first half of the problem.

Take a left force of 1.005. As a double it sits slightly below 1.005, and the product with 1000 comes out as 1004.9999999999999. The cast turns that into 1004, so the output field receives "1004" for a force that was recorded as 1.005. Nothing is wrong with the stored reading; the unit is lost purely in the conversion. Rounding the same product gives 1005.

The loss is not limited to representation error. A force of 1.2347 gives 1234.7, which the cast writes as "1234" although 1235 is nearer. The cast always leans towards zero, so any effect it has on a positive force is downwards. For figures that probably feed a comparison of left against right, a consistent lean on one side only is an unwelcome distortion, even if it never reaches a full unit.

The second half of the problem is the test that decides whether a row is a reading at all. It looks at the raw double: a row is taken when either force is non-zero and not empty. What gets written, however, is the converted figure. The two disagree for very small forces. A row with 0.0004 and 0.0002 passes the test, and then both sides are written as "0".

That matters most where PESOOK is false. There the row does not go to the place named by its axle number; a counter is incremented and the row takes the next of three hand brake places. With 0.0004 and 0.0002 first and 1.5 and 1.4 second, the present lines put "0" and "0" in FEIZQ1 and FEDER1, and "1500" and "1400" in FEIZQ2 and FEDER2. The real reading is in the second place behind a pair of zeros. If three real rows follow the tiny one, the last of them is the fourth counted, matches no case and disappears.

For rows with PESOOK true the harm is different but has the same root. Such a row is written by its NEJE, so a tiny row for an axle that already has a figure replaces that figure with zeros. A row that is exactly zero on both sides is ignored today, so it makes little sense for one that is zero in everything the output can express to be treated otherwise.

So I want one rule: work out the figures as they will be written, then decide on those figures. The conversion goes into a small method, mlFuerza, which scales by 1000 and applies Math.round. Each loop computes lFuerzaI and lFuerzaD once, accepts the row when at least one of them is not zero, and turns those same numbers into text. The check and the output can no longer drift apart.

I considered only swapping the cast for a rounding call and leaving the condition as it is. That cures 1.005 but still lets 0.0004 and 0.0002 through as zeros. I also considered a minimum threshold on the raw value, but any constant I chose would be a second statement of the output precision and would have to be kept in step with the factor of 1000. Testing the rounded number needs no extra constant.

Empty fields need care, because the present condition checks isVacio separately from zero. I keep that check by treating an empty force as 0 before conversion. A row with one empty side and one real side is still accepted, and the empty side is written as "0". Today that side takes whatever getDouble returns for an empty field, which is most likely 0 as well, so I expect no difference there, though it is worth confirming with a test.

The boundary moves in a way callers can notice. A force of 0.0007 is written as "0" today and becomes "1", since 0.7 rounds up. A row of 0.0007 and 0.0002 is therefore kept, as "1" and "0". A row of 0.0004 and 0.0002 becomes 0 and 0 and is skipped, which leaves its fields untouched instead of setting them to "0". That is the same treatment an exactly zero row gets, and I think it is the only consistent reading of the existing check.

Math.round returns a long, so I keep the figures as long and pass them to String.valueOf. The text has the same shape as now, plain digits with no decimals. Going back to int would gain nothing and would bring back a narrowing step in the one place I am trying to make straightforward.

The three hand brake places are where a wrongly accepted row does its lasting damage, and their switch exists in two identical copies, each with a case 0 that cannot be reached because the counter is incremented first. As I am settling what may take a place, I move that mapping into ponerFrenoMano and call it from both loops. The places are filled exactly as now: first row to 1, second to 2, third to 3, anything later ignored. The method declares throws Exception, as getDefectosX does, since the field setters may need it. Each loop keeps its own increment and its own counter, so the numbering within each table works as before apart from the rows that no longer count.

Both tables have to change together. The weight loop has the same condition, the same cast and the same numbering, so correcting only the brake loop would make the same force come out as 1005 or 1004 depending on which table it is stored in. I also bring the comment on the counter up to date, because a row with PESOOK false is counted only if a force survives rounding. The signature of getDefectosX stays as it is, so callers need no adjustment.

A test should pin the figures for each table: 1.005 gives "1005", 1.2347 gives "1235", and 1.5 stays "1500". It should then place a row of 0.0004 and 0.0002 with PESOOK false ahead of three real ones and expect the real ones in places 1, 2 and 3. A tiny row with PESOOK true after a real one for the same NEJE should leave the real figures standing. Finally, a row with one empty side and one real side should still be delivered, with "0" on the empty side.

@@ -3,7 +3,8 @@
  * time is later than the requested time. setBD must run before getDefectosX, because the server
  * comes from moDevolver. getDefectosX loads the day's tests, then loads the alignment, brake and
  * weight rows joined to those tests with the same date filter. For each qualifying test it narrows
- * each child list in memory by test id and copies the values into one new output row.
+ * each child list in memory by test id and copies the values into one new output row. Forces are
+ * written scaled by 1000 and rounded, and a row whose two forces both round to zero is ignored.
  */
 package calsaNo.itvEXTMultiNet;
 
@@ -50,6 +51,36 @@
     moDevolver = new JDevolverServidorDatos(psDriver, psConexion, psUsuario,
                                             psPassWord, plTipoSQL);
 
+  }
+
+  /**
+   * Scales a force by 1000 and rounds it to the nearest whole number. Truncating would lose a unit
+   * whenever the product falls just below the number it stands for: 1.005 would give 1004.
+   */
+  private static long mlFuerza(double pdFuerza) {
+    return Math.round(pdFuerza * 1000);
+  }
+
+  /**
+   * Fills the FE pair for the given hand brake place, counted from 1. There are three places; a
+   * higher number writes nothing.
+   */
+  private static void ponerFrenoMano(JTCMaquinas poDatosObj, int plEjeFrenoMano,
+                                     String psValorI, String psValorD) throws Exception {
+    switch (plEjeFrenoMano) {
+      case 1: // Eje 1
+        poDatosObj.getFEIZQ1().setValue(psValorI);
+        poDatosObj.getFEDER1().setValue(psValorD);
+        break;
+      case 2: // Eje 2
+        poDatosObj.getFEIZQ2().setValue(psValorI);
+        poDatosObj.getFEDER2().setValue(psValorD);
+        break;
+      case 3: // Eje 3
+        poDatosObj.getFEIZQ3().setValue(psValorI);
+        poDatosObj.getFEDER3().setValue(psValorD);
+        break;
+    }
   }
 
   public JTCMaquinas getDefectosX(JDateEdu poFecha) throws Exception {
@@ -177,25 +208,21 @@
           }
 
 					// The counter is reset for every test and counts only the rows whose PESOOK is
-					// false.
+					// false and that still have a force after rounding.
 					if (moFrenometro.moList.moveFirst()) {
 						//para loa metros que sacan sólo un eje de freno de mano
 						int lEjeFrenoMano = 0;
 						do {
-							// Because && binds tighter than ||, a row is taken when either side
-							// has a non-zero, non-empty force.
-							if (    moFrenometro.getFUERZA1().getDouble() != 0
-									&& !moFrenometro.getFUERZA1().isVacio()
-									|| moFrenometro.getFUERZA2().getDouble()
-									!= 0
-									&& !moFrenometro.getFUERZA2().
-									isVacio()) {
-								// Forces are scaled by 1000 and truncated to an int; for example,
-								// 1.2345 becomes "1234".
-								String lsValorI = String.valueOf( (int) (moFrenometro.
-										getFUERZA1().getDouble() * 1000));
-								String lsValorD = String.valueOf( (int) (moFrenometro.
-										getFUERZA2().getDouble() * 1000));
+							// The row is judged on the figures that will be written, so it is
+							// taken when either side is not zero after rounding. An empty force
+							// counts as zero.
+							long lFuerzaI = moFrenometro.getFUERZA1().isVacio() ? 0 :
+									mlFuerza(moFrenometro.getFUERZA1().getDouble());
+							long lFuerzaD = moFrenometro.getFUERZA2().isVacio() ? 0 :
+									mlFuerza(moFrenometro.getFUERZA2().getDouble());
+							if (lFuerzaI != 0 || lFuerzaD != 0) {
+								String lsValorI = String.valueOf(lFuerzaI);
+								String lsValorD = String.valueOf(lFuerzaD);
 								// When PESOOK is true, the row fills the FS pair for its NEJE: 0
 								// and 1 go to axis 1, and 2 to 5 go to their own axis. Any other
 								// axis is dropped.
@@ -225,25 +252,11 @@
 									}
 								}
 								else {
-									// The counter is incremented before the switch, so the first
-									// such row fills FE 1, the second FE 2 and the third FE 3. A
-									// fourth or later row is dropped, and case 0 is never reached.
+									// The first such row fills FE 1, the second FE 2 and the third
+									// FE 3. A fourth or later row is dropped.
 									lEjeFrenoMano++;
-									switch (lEjeFrenoMano) {
-										case 0: // Eje 1
-										case 1: // R1
-											loDatosObj.getFEIZQ1().setValue(lsValorI);
-											loDatosObj.getFEDER1().setValue(lsValorD);
-											break;
-										case 2: // Eje 2
-											loDatosObj.getFEIZQ2().setValue(lsValorI);
-											loDatosObj.getFEDER2().setValue(lsValorD);
-											break;
-										case 3: // Eje 3
-											loDatosObj.getFEIZQ3().setValue(lsValorI);
-											loDatosObj.getFEDER3().setValue(lsValorD);
-											break;
-									}
+									ponerFrenoMano(loDatosObj, lEjeFrenoMano,
+											lsValorI, lsValorD);
 
 								}
 							}
@@ -257,16 +270,14 @@
 						//para loa metros que sacan sólo un eje de freno de mano
 						int lEjeFrenoMano = 0;
 						do {
-							if (    moPesados.getFUERZA1().getDouble() != 0
-									&& !moPesados.getFUERZA1().isVacio()
-									|| moPesados.getFUERZA2().getDouble()
-									!= 0
-									&& !moPesados.getFUERZA2().
-									isVacio()) {
-								String lsValorI = String.valueOf( (int) (moPesados.
-										getFUERZA1().getDouble() * 1000));
-								String lsValorD = String.valueOf( (int) (moPesados.
-										getFUERZA2().getDouble() * 1000));
+							// Judged on the rounded figures, as for the brake rows.
+							long lFuerzaI = moPesados.getFUERZA1().isVacio() ? 0 :
+									mlFuerza(moPesados.getFUERZA1().getDouble());
+							long lFuerzaD = moPesados.getFUERZA2().isVacio() ? 0 :
+									mlFuerza(moPesados.getFUERZA2().getDouble());
+							if (lFuerzaI != 0 || lFuerzaD != 0) {
+								String lsValorI = String.valueOf(lFuerzaI);
+								String lsValorD = String.valueOf(lFuerzaD);
 								if (moPesados.getPESOOK().getBoolean()) {
 									switch (moPesados.getNEJE().getInteger()) {
 										case 0: // Eje 1
@@ -294,21 +305,8 @@
 								}
 								else {
 									lEjeFrenoMano++;
-									switch (lEjeFrenoMano) {
-										case 0: // Eje 1
-										case 1: // R1
-											loDatosObj.getFEIZQ1().setValue(lsValorI);
-											loDatosObj.getFEDER1().setValue(lsValorD);
-											break;
-										case 2: // Eje 2
-											loDatosObj.getFEIZQ2().setValue(lsValorI);
-											loDatosObj.getFEDER2().setValue(lsValorD);
-											break;
-										case 3: // Eje 3
-											loDatosObj.getFEIZQ3().setValue(lsValorI);
-											loDatosObj.getFEDER3().setValue(lsValorD);
-											break;
-									}
+									ponerFrenoMano(loDatosObj, lEjeFrenoMano,
+											lsValorI, lsValorD);
 								}
 							}
 						}
